When objects are added to a sheet and their labels clash with ones in use, updateLabels always substitutes the next value of the factory's generator. A clashing K can come back as a C, so the user loses the link between the copy and its source. Callers should be able to ask for a replacement that continues the object's own label, the way deriveLabel already does for a single label. Where no continuation exists, the object should get a generator value as now. Calls that do not ask for this must behave exactly as today, and labels must stay unique.

updateLabels resolves a clash in one way only. While the stripped text of the candidate is in the used set, the loop assigns gen.next() to check and tries again. The old label takes part in the first lookup and never afterwards, so whatever naming the user chose is gone as soon as one clash is found. The clipboard controller calls this method with the objects it is handling, and that is where a user would probably notice the effect.

deriveLabel, in the same class, already has the missing idea. It takes the body of the current candidate, unwraps the paragraph, and asks LabelGenerators.pointUid.nextLabel for a follow-on, using a plain generator value only when the answer is null. So the notion of a label that continues another exists here, but only for a single label passed in by a caller, not for a batch of objects that must also stay distinct from each other.

Having callers loop over their objects with deriveLabel would be a poor substitute. updateLabels records each accepted label in its own set, which is what keeps two objects of the same list apart. Separate deriveLabel calls would keep them apart only if each object were already on the sheet with its new label before the next call. The choice therefore belongs inside the replacement loop, where the recorded labels are at hand.

I add a three-argument updateLabels with a boolean keepStyle, and the two-argument form passes false to it. A switch of this sort suits the class, since allDependencies takes includeOwner in the same manner. I don't want to change the default: the existing two-argument call would start producing different names without having asked for them. With false, follow starts out false, followingLabel is never called, and each clash takes gen.next() just as it does now.

The three steps that turn a label into its follow-on move into a private followingLabel, which returns null when there is none. deriveLabel calls it and keeps its own null branch, so it still makes the same calls in the same order and still falls back to the point generator. I leave the fallback out of the shared method on purpose. updateLabels must fall back to gen, which comes from the object's factory, and a curve that received a point-style name would be a step backwards.

Take a sheet using A, B and K, a generator that yields A, B, C from its start, and an incoming object labelled K. Today K is taken, then A, then B, and the object ends up as C. With keepStyle on, K is taken and the follow-on of K is asked for. Supposing nextLabel answers K1, that value is free, so it is recorded and given to the object. A second incoming K then finds K taken and K1 taken, and moves on to whatever follows K1. With keepStyle off, the first object still becomes C.

Now take a label with no follow-on, say a caption Note for which nextLabel returns null. The loop turns follow off for that object and takes A from the generator, then B, then C, which is the result it gets today. The switch-off matters. If the loop kept asking for follow-ons, the rejected A would itself be continued through the point generator, and the result would depend on a value the user never chose. deriveLabel does continue in that way, but its fallback is the point generator, so nothing gets mixed there. The flag is declared per object, so one caption does not turn derivation off for the rest of the list.

Empty labels are still skipped, because the length check sits outside the loop. A label that is free on the first lookup is also accepted unchanged in both modes, since the new branch runs only on a clash. As for markup, a derived value is whatever nextLabel returns for the unwrapped body, so I make no promise that formatting around a replaced label survives. Generator values don't carry the old formatting over either.

One thing still has to be checked: whether nextLabel moves the position of the point generator. If it does, a later object falling back to that same generator might skip some values. Uniqueness would hold regardless, because every candidate goes through the used set before it is accepted. Like deriveLabel, the loop also relies on repeated follow-ons reaching either a free label or null.

Tests should pin the two-argument call to the generator result, C in the example above. With the option on, they should cover a single clash, two objects with the same label in one list, a label without a follow-on that ends on the factory generator's value, and a caption followed by a point in the same list, where the point still gets a continued label. A deriveLabel case with a taken label would guard the shared step.

@@ -5,7 +5,8 @@
  * in undo transactions, and grow the logical canvas bounds to fit content. Dependency order comes
  * from a depth-first walk in which getChildren finds candidates that list the element as a parent.
  * Mode checks read the workbook's mode settings on every call, and the label helpers rescan every
- * object on the sheet each time.
+ * object on the sheet each time. A duplicate label is replaced by a value of the object's factory
+ * generator or, on request, by a follow-on of the label the object already has.
  */
 package rus.sketchpad.model;
 
@@ -410,7 +411,21 @@
         }
     }
 
+    /**
+     * Replaces each label that is already in use with a value of the object's factory generator,
+     * whatever the old label looked like.
+     */
     public static void updateLabels(List objects, ISheet sheet) {
+        updateLabels(objects, sheet, false);
+    }
+
+    /**
+     * Replaces each label that is already in use on the sheet or by an earlier object of the list.
+     * With keepStyle the replacement continues the object's own label, as deriveLabel does, and
+     * the factory generator serves only labels that have no follow-on. Without it every
+     * replacement comes from the factory generator. Labels not in use are kept in both cases.
+     */
+    public static void updateLabels(List objects, ISheet sheet, boolean keepStyle) {
         // Every labelable among the sheet's descendants, frames included, contributes its label
         // with HTML tags stripped, so comparisons ignore markup.
         List allObjects = descendants(sheet.getRootFrame());
@@ -441,13 +456,21 @@
                 String check = label;
                 // Empty labels are left as they are and are not recorded.
                 if (check.length() > 0) {
-                    // Replacement values come from the generator until the stripped text is free.
-                    // The free value is then recorded, so later objects in the list cannot take
-                    // it.
+                    // Replacement values continue the object's own label while follow is set, and
+                    // come from the generator otherwise, until the stripped text is free. The free
+                    // value is then recorded, so later objects in the list cannot take it.
+                    boolean follow = keepStyle;
                     for (boolean ready = false; !ready;) {
                         String tagger = HtmlUtils.stripTags(check);
                         if (labels.contains(tagger)) {
-                            check = gen.next();
+                            String following = follow ? followingLabel(check) : null;
+                            if (following == null) {
+                                // From here on this object stays with its generator, so that
+                                // generator values are not continued in the style of points.
+                                follow = false;
+                                following = gen.next();
+                            }
+                            check = following;
                         } else {
                             labels.add(tagger);
                             // The stored label keeps its markup; only the lookup uses the stripped
@@ -522,12 +545,9 @@
         // A label not yet in use is returned unchanged.
         String check = label;
         while (labels.contains(HtmlUtils.stripTags(check))) {
-            // Markup is removed before the point generator is asked for a follow-on label. When it
-            // has none, its next plain value is tried, and the loop repeats until the candidate is
-            // free.
-            String body = HtmlUtils.getBody(check);
-            String labelText = HtmlUtils.unwrapParagraph(body);
-            String newLabel = LabelGenerators.pointUid.nextLabel(labelText);
+            // When the candidate has no follow-on label, the next plain value of the point
+            // generator is tried, and the loop repeats until the candidate is free.
+            String newLabel = followingLabel(check);
             if (newLabel != null) {
                 check = newLabel;
             } else {
@@ -535,6 +555,17 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Return the label that continues the provided one, or null when it has no follow-on. The
+     * result is not checked against the labels in use.
+     */
+    private static String followingLabel(String label) {
+        // Markup is removed before the point generator is asked for a follow-on label.
+        String body = HtmlUtils.getBody(label);
+        String labelText = HtmlUtils.unwrapParagraph(body);
+        return LabelGenerators.pointUid.nextLabel(labelText);
     }
 
     public static void normalizeCanvasSize(ISheet sheet, EditorView view) {
